The main-menu tests repeat the same steps in several places. The About test inlines the wait that `turnPage` already does, and then restates that check by hand. The "back at the main menu on row N" check, the boot-and-choose step and the hand-written tap loops also appear more than once. Each step should be written once so that a change to it cannot be made in one test and missed in another. While doing this, the last lights toggle and the About test that turns its page with 5 should be checked as fully as the other cases.

The test class walks the running game through its main menu and checks GameScreen's statics after each tap. Several of these steps are spelled out more than once. `turnPage(n)` waits until `GameScreen.state == 16 && GameScreen.textChars == GameScreen.getText(n)`, sleeps 400 ms and taps FIRE. `aboutNamesTheKeyThatTurnsItsPage` cannot use it because it must not tap FIRE, so it copies the same two-line wait for page 80. Later it writes the same condition again inside an `assertTrue`. That condition is the one fragile rule of the page checks: it compares by reference, not by content. It now appears three times, and a change to it could be made in one place and missed in the others.

The return to the menu is repeated too. The help test and both About tests end with `Phone.waitUntil("the main menu", () -> GameScreen.state == 2, 2000)`. Two of them then assert `mainMenuCursor`. The third, the one that turns the page with the 5 key, only waits. It never checks that the cursor came back to row 5, although the FIRE variant of the same screen does check this.

Four tests open with `BootMenuTest.bootToMainMenu()` followed by `Phone.chooseMenuItem(k)`. The options test also has two explicit counting loops for the 8 LEFTs and 12 RIGHTs on the volume row. It writes out the lights toggle three times as `fireOnOption()` plus asserts. The third FIRE has no assert at all, so the final "off" state is only checked indirectly, through the flash byte of the prefs record and the relaunch's `assertFalse(GameScreen.lightsEnabled)`.

My approach is to split `turnPage` along its natural seam. A predicate `showsPage(n)` holds the reference comparison and its comment. `awaitPage(n)` waits on that predicate and then sleeps past the 350 ms during which a page ignores FIRE. `turnPages(int...)` turns each listed page in order with FIRE. The help test then becomes `turnPages(84, 86, 88, 90, 101)` and the About test becomes `turnPages(80)`. The key test uses `awaitPage(80)` and, after its stray keys, `assertTrue(showsPage(80))`. The comparison exists in one place only.

I considered keeping `turnPage(int n)` and adding a boolean for "tap or not". A flag argument that changes whether the method taps at all reads worse at the call site than two clearly named steps. I also weighed turning `turnPage` into a varargs method under its old name. The method is private, so nothing outside the class depends on the name. A plural name fits a method that walks several pages, so I rename it.

For the menu return I add `awaitMainMenuAt(cursor)`, which waits for state 2 and asserts the cursor row. All three menu-returning tests call it. For the key test this is a new check: after pressing 5 on page 80, `mainMenuCursor` must be 5. That matches what the FIRE path already requires of the same screen. Nothing suggests the key that turns the page should move the cursor, so this adds a check and weakens none.

`openMenuItem(item)` wraps the boot and the menu choice. I apply it to the options, help and both About tests. The exit test reads `GameScreen.gameThread` between the boot and the menu choice. It has to hold that thread before Exit starts tearing the game down, so I leave its sequence as it is. Reading the field after `chooseMenuItem(6)` would probably race with the shutdown.

For the volume loops I add `repeat(times, tap)`, which takes a `Runnable`. I do not take a key code because the file passes both `Phone.FIRE` and character literals such as `'1'` to `Phone.tap`. I would rather not commit to that parameter's type in a helper. A lambda such as `() -> Phone.tap(Phone.LEFT)` compiles whatever `tap` returns or takes. The numbers stay the same: one RIGHT from 50 gives 60, 8 LEFTs clamp to 0 rather than going to -20, 12 RIGHTs clamp to 100 rather than 120, and a final LEFT leaves 90. The comment above them already explains this and stays true.

For the lights I add `toggleLights(on)`. It taps FIRE through `fireOnOption()`, then asserts that `lightsEnabled` equals `on` and that `lights()` is `on ? 100 : 0`. The test runs it over `{false, true, false}`. Today the sequence checks false/0 and then true/100, and the third FIRE goes unchecked. Afterwards the third FIRE must also leave `lightsEnabled` false and `lights()` at 0. That is the state the record's flash byte of 0 and the relaunch's `assertFalse(GameScreen.lightsEnabled)` already assume, so the new assert agrees with the rest of the test. The method declares `throws Exception` because `lights()` uses reflection. The options test already declares it. I mend the comment above the loop to say each toggle is checked on both the flag and the field.

There are a few edge cases. `awaitPage` captures its parameter in a lambda, which is fine because `n` is effectively final. `assertEquals(on, GameScreen.lightsEnabled)` boxes both booleans and goes through `assertEquals(Object, Object)`, which gives a readable failure message. The imports of `assertFalse` and `assertTrue` stay in use: the music, relaunch and exit checks use the first, and the "Press 5." check and `assertTrue(showsPage(80))` use the second.

In the key test, the one ordering change is that `awaitPage` sleeps before the `endsWith("Press 5.")` assert instead of after it. No key is tapped in between, so `textChars` cannot change and the assert sees the same array either way.

Here is how the help test reads now and afterwards. Today it boots, chooses row 4, loops over `{84, 86, 88, 90, 101}` calling `turnPage`, waits for state 2 and asserts cursor 4. Afterwards it boots and chooses row 4 through `openMenuItem(4)`, calls `turnPages(84, 86, 88, 90, 101)`, and calls `awaitMainMenuAt(4)`. The waits, sleeps, taps and timeouts are the same: 5000 ms per page and 2000 ms for the menu.

The key test today waits up to 5000 ms for page 80, checks the suffix, and sleeps 400 ms. It taps LEFT, '1' and SOFT_RIGHT, sleeps 300 ms, asserts the page is still up, taps '5' and waits for state 2. Afterwards it does the same and also asserts `mainMenuCursor == 5`.

The class comment still holds in substance, because `fireOnOption` and the page helpers still wait on game state before the next tap, but it names `turnPage`, which no longer exists. The helpers come after `record`, in the order a test uses them, and each has a one-line Javadoc in the file's style. The exit test is untouched. No stored format, timeout or key sequence changes.

@@ -70,23 +70,67 @@
         }
     }
 
-    /** Waits for message page n and turns it with FIRE once it has been up the 350 ms it needs. */
-    private static void turnPage(int n)
+    /** Whether message page n is up: the text state showing getText(n)'s own array. */
+    private static boolean showsPage(int n)
     {
         // textChars is matched by reference to getText's array, not by content, so only that exact
         // text counts as the page.
-        Phone.waitUntil("text " + n, () -> GameScreen.state == 16
-                && GameScreen.textChars == GameScreen.getText(n), 5000);
+        return GameScreen.state == 16 && GameScreen.textChars == GameScreen.getText(n);
+    }
+
+    /** Waits for message page n and lets it stand the 350 ms during which it ignores FIRE. */
+    private static void awaitPage(int n)
+    {
+        Phone.waitUntil("text " + n, () -> showsPage(n), 5000);
         // 400 ms is past the 350 ms during which a page ignores FIRE.
         Phone.sleep(400);
-        Phone.tap(Phone.FIRE);
+    }
+
+    /** Turns each given message page with FIRE, in order, once it has been up long enough. */
+    private static void turnPages(int... pages)
+    {
+        for (int n : pages)
+        {
+            awaitPage(n);
+            Phone.tap(Phone.FIRE);
+        }
+    }
+
+    /** Waits for the main menu, state 2, and checks that its cursor is back on the given row. */
+    private static void awaitMainMenuAt(int cursor)
+    {
+        Phone.waitUntil("the main menu", () -> GameScreen.state == 2, 2000);
+        assertEquals(cursor, GameScreen.mainMenuCursor);
+    }
+
+    /** Boots to the main menu and chooses the given row of it. */
+    private static void openMenuItem(int item)
+    {
+        BootMenuTest.bootToMainMenu();
+        Phone.chooseMenuItem(item);
+    }
+
+    /** Runs the given tap the given number of times, one after another. */
+    private static void repeat(int times, Runnable tap)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            tap.run();
+        }
+    }
+
+    /** FIRE on the flash row, then checks both the lightsEnabled flag and the lights field. */
+    private static void toggleLights(boolean on) throws Exception
+    {
+        fireOnOption();
+        assertEquals(on, GameScreen.lightsEnabled);
+        assertEquals(on ? 100 : 0, lights());
     }
 
     @Test
     public void optionChangesShowAndLandInThePrefsStore() throws Exception
     {
-        BootMenuTest.bootToMainMenu();
-        Phone.chooseMenuItem(3);
+        openMenuItem(3);
         Phone.waitUntil("the options", () -> GameScreen.subMenu == 1, 1000);
         // Rows from the option bits init sets: music, sounds, volume, flash, size, back.
         assertArrayEquals(new byte[] {21, 22, 23, 25, 26, 28, 0, 0}, GameScreen.actionMap);
@@ -106,29 +150,20 @@
         // than the 6 and 10 needed, so they check the clamps at 0 and 100.
         Phone.tap(Phone.RIGHT);
         assertEquals(60, GameScreen.volume);
-        for (int i = 0; i < 8; i++)
-        {
-            Phone.tap(Phone.LEFT);
-        }
+        repeat(8, () -> Phone.tap(Phone.LEFT));
         assertEquals(0, GameScreen.volume);
-        for (int i = 0; i < 12; i++)
-        {
-            Phone.tap(Phone.RIGHT);
-        }
+        repeat(12, () -> Phone.tap(Phone.RIGHT));
         assertEquals(100, GameScreen.volume);
         Phone.tap(Phone.LEFT);
 
         Phone.tap(Phone.DOWN);
         assertEquals(100, lights());
-        // Three FIREs turn the lights off, on and off again. The last state is the 0 flash byte
-        // saved below.
-        fireOnOption();
-        assertFalse(GameScreen.lightsEnabled);
-        assertEquals(0, lights());
-        fireOnOption();
-        assertTrue(GameScreen.lightsEnabled);
-        assertEquals(100, lights());
-        fireOnOption();
+        // Three FIREs turn the lights off, on and off again, each checked on both the flag and the
+        // lights field. The last state is the 0 flash byte saved below.
+        for (boolean on : new boolean[] {false, true, false})
+        {
+            toggleLights(on);
+        }
 
         Phone.tap(Phone.DOWN);
         // The border cycles 1, 2, 3 and wraps to 0. Ending on 1 gives the size byte of 1 in the
@@ -165,43 +200,33 @@
         BootMenuTest.saveGameRecord(new int[0][], 0x01 | 0x04 | 0x10);
         Phone.stop();
 
-        BootMenuTest.bootToMainMenu();
-        Phone.chooseMenuItem(4);
-        for (int n : new int[] {84, 86, 88, 90, 101})
-        {
-            turnPage(n);
-        }
-        Phone.waitUntil("the main menu", () -> GameScreen.state == 2, 2000);
-        assertEquals(4, GameScreen.mainMenuCursor);
+        openMenuItem(4);
+        turnPages(84, 86, 88, 90, 101);
+        awaitMainMenuAt(4);
     }
 
     @Test
     public void aboutShowsText80ThenTheMenu()
     {
-        BootMenuTest.bootToMainMenu();
-        Phone.chooseMenuItem(5);
-        turnPage(80);
-        Phone.waitUntil("the main menu", () -> GameScreen.state == 2, 2000);
-        assertEquals(5, GameScreen.mainMenuCursor);
+        openMenuItem(5);
+        turnPages(80);
+        awaitMainMenuAt(5);
     }
 
     @Test
     public void aboutNamesTheKeyThatTurnsItsPage()
     {
-        BootMenuTest.bootToMainMenu();
-        Phone.chooseMenuItem(5);
-        Phone.waitUntil("text 80", () -> GameScreen.state == 16
-                && GameScreen.textChars == GameScreen.getText(80), 5000);
+        openMenuItem(5);
+        awaitPage(80);
         assertTrue(String.valueOf(GameScreen.textChars).endsWith("Press 5."));
-        Phone.sleep(400);
         // Other keys leave the page up; 5 turns it.
         Phone.tap(Phone.LEFT);
         Phone.tap('1');
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.sleep(300);
-        assertTrue(GameScreen.state == 16 && GameScreen.textChars == GameScreen.getText(80));
+        assertTrue(showsPage(80));
         Phone.tap('5');
-        Phone.waitUntil("the main menu", () -> GameScreen.state == 2, 2000);
+        awaitMainMenuAt(5);
     }
 
     @Test
